The interface only has a service side. Stub unpacks incoming transactions, but nothing in the file helps a client call the service. Every caller holding an IBinder has to write the descriptor token, the arguments in the right order and the right numeric code by hand, then check the reply for an exception. That is easy to get wrong, and the numbers and descriptor can drift from what onTransact expects. A client-side counterpart is wanted. Given an IBinder, `Stub.asInterface` should return a usable IRemoteService that marshals each call exactly as onTransact reads it. Same-process binders should be used directly.

Today Stub extends Binder, registers itself with attachInterface under the descriptor string, and in onTransact maps the codes 1 through 6 to setFlag, setFlagForKey, reportKeyValue, reset, flush and reportEvent. For each one it checks the interface token, reads strings and ints in a fixed order and writes an empty success reply. That covers one direction only. A process that binds to this service gets back an IBinder and has no typed way to reach these six methods. It would have to build Parcels itself, repeat the literal descriptor, and know that setFlag is code 1 and that the boolean goes across as an int.

The descriptor literal also appears seven times in onTransact plus once in the constructor, and the codes exist only as bare case labels. A client written elsewhere would copy them again, and nothing would tie that copy to the reader. So the gap is really two things. There is no proxy, and there is no single named source for the descriptor and the codes that both sides can share.

I will give Stub a DESCRIPTOR constant holding exactly the string already used, and six TRANSACTION_ constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0 through 5. FIRST_CALL_TRANSACTION is 1, so the values are 1 through 6, the same numbers the case labels use now. The wire protocol is therefore untouched, and any existing hand-rolled client keeps working. The case labels, the enforceInterface calls, the constructor's attachInterface and the INTERFACE_TRANSACTION reply then refer to these constants, so the reader and the new writer cannot disagree. The constructor comment about the descriptor that every numbered transaction must match stays true.

Next comes a static asInterface(IBinder). A null binder returns null, which is what a caller handling a failed or dropped bind expects. Otherwise it asks queryLocalInterface(DESCRIPTOR). If the binder is a Stub in the same process, attachInterface has registered it, so the local object comes back and is returned directly. Calls then skip marshalling entirely. In every other case it wraps the binder in a private Proxy.

The Proxy implements IRemoteService. Its asBinder returns the wrapped remote binder, not itself, so code that compares or passes binders along still deals with the real one. Each method writes the interface token and then its arguments in the order onTransact reads them. setFlag and setFlagForKey write two strings and then an int, 1 for true and 0 for false. The reader treats any nonzero value as true, so 1 is a safe encoding. reportKeyValue writes three strings, reportEvent writes two, and reset and flush write only the token. The proxy then calls transact with flags 0, a synchronous call, so the reply Parcel is filled. After that it calls readException, which consumes the writeNoException marker onTransact writes. If the service side instead wrote an exception, readException probably rethrows it to the caller.

Rather than repeat obtain, transact and recycle six times, I use two small helpers. One obtains a data Parcel with the token already written. The other obtains a reply, transacts, reads the exception and recycles both Parcels in a finally block. That keeps each public method to a few lines that mirror the matching case in onTransact. It also guarantees the Parcels go back to the pool even when transact throws, for example a DeadObjectException when the service process has died. The other shape the code suggests is one generic method taking a varargs of objects, but that would lose the typed order and the int-for-boolean rule. Straight per-method writes are easier to check against the reader.

Here is one example. Today, to flag "app1"/"f9" on, a client must hand-write a Parcel holding the token, "app1", "f9" and 1, and send it under code 1. With the change, it calls asInterface(binder).setFlag("app1", "f9", true), and the proxy produces that very Parcel under TRANSACTION_setFlag, which is 1. onTransact reads "app1", "f9" and 1 != 0, so it calls setFlag("app1", "f9", true) on the implementation. A second example is setFlagForKey("a", "k", false). It sends "a", "k" and 0 under code 2, and the service receives false. For reset() the proxy sends only the token under code 4, and onTransact's enforceInterface passes because the token equals DESCRIPTOR.

The edge cases are few. Null strings are fine: writeString(null) pairs with readString returning null, so nulls travel through unchanged, as they would with a hand-written client. A binder for a different interface still gets a Proxy from asInterface, because queryLocalInterface returns null for it. The first call then fails on the server at enforceInterface. That matches the platform's usual behaviour, and I will not try to validate eagerly with an extra transaction. Nothing in the abstract methods, in the Stub constructor's public signature or in the descriptor string changes, so existing subclasses compile as before.

No other file needs to change. Implementations still extend Stub and override the same six methods. Any client that currently marshals by hand can move to asInterface at its own pace, because the codes and descriptor are unchanged. No new imports are needed, since Binder, IBinder, IInterface, Parcel and RemoteException are already imported.

A test should pin down the round trip. Wrap a Stub whose methods record their arguments, pass its binder through a Proxy, and check that each of the six calls arrives with the same values, including false and null. That shows the write order matches the read order. Separately, asInterface on the Stub's own binder should return that same Stub instance, and asInterface(null) should return null. A test should also assert that the TRANSACTION_ constants equal 1 through 6 and that DESCRIPTOR equals the registered string, so the protocol cannot shift unnoticed.

@@ -27,10 +27,33 @@
     void reportEvent(String eventId, String eventName) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteService {
+        static final String DESCRIPTOR = "com.tencent.tgp.wzry.service.IRemoteService";
+
+        // Shared by onTransact and Proxy so both sides agree on every call's number.
+        static final int TRANSACTION_setFlag = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setFlagForKey = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_reportKeyValue = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_flush = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // Registers this object under the descriptor string that every numbered transaction
             // below must match.
-            attachInterface(this, "com.tencent.tgp.wzry.service.IRemoteService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local Stub when the binder lives in this process, otherwise a Proxy that
+        // marshals each call into a transaction.
+        public static IRemoteService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteService) {
+                return (IRemoteService) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -40,8 +63,8 @@
         public boolean onTransact(int code, Parcel source, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
-                case 1: {
-                    source.enforceInterface("com.tencent.tgp.wzry.service.IRemoteService");
+                case TRANSACTION_setFlag: {
+                    source.enforceInterface(DESCRIPTOR);
                     // Arguments must be read in the order the caller wrote them; the boolean
                     // travels as an int, and any nonzero value means true.
                     setFlag(source.readString(), source.readString(), source.readInt() != 0);
@@ -50,32 +73,32 @@
                     reply.writeNoException();
                     break;
                 }
-                case 2: {
-                    source.enforceInterface("com.tencent.tgp.wzry.service.IRemoteService");
+                case TRANSACTION_setFlagForKey: {
+                    source.enforceInterface(DESCRIPTOR);
                     setFlagForKey(source.readString(), source.readString(), source.readInt() != 0);
                     reply.writeNoException();
                     break;
                 }
-                case 3: {
-                    source.enforceInterface("com.tencent.tgp.wzry.service.IRemoteService");
+                case TRANSACTION_reportKeyValue: {
+                    source.enforceInterface(DESCRIPTOR);
                     reportKeyValue(source.readString(), source.readString(), source.readString());
                     reply.writeNoException();
                     break;
                 }
-                case 4: {
-                    source.enforceInterface("com.tencent.tgp.wzry.service.IRemoteService");
+                case TRANSACTION_reset: {
+                    source.enforceInterface(DESCRIPTOR);
                     reset();
                     reply.writeNoException();
                     break;
                 }
-                case 5: {
-                    source.enforceInterface("com.tencent.tgp.wzry.service.IRemoteService");
+                case TRANSACTION_flush: {
+                    source.enforceInterface(DESCRIPTOR);
                     flush();
                     reply.writeNoException();
                     break;
                 }
-                case 6: {
-                    source.enforceInterface("com.tencent.tgp.wzry.service.IRemoteService");
+                case TRANSACTION_reportEvent: {
+                    source.enforceInterface(DESCRIPTOR);
                     reportEvent(source.readString(), source.readString());
                     reply.writeNoException();
                     break;
@@ -83,7 +106,7 @@
                 // Answers descriptor queries so a client can confirm which interface this binder
                 // implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.tencent.tgp.wzry.service.IRemoteService");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 default: {
@@ -93,5 +116,75 @@
             }
             return result;
         }
+
+        // Client side: writes the token and arguments in the order onTransact reads them.
+        private static class Proxy implements IRemoteService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Consumes the marker written by writeNoException, or rethrows a remote error.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void setFlag(String appId, String flagId, boolean on) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(appId);
+                data.writeString(flagId);
+                data.writeInt(on ? 1 : 0);
+                call(TRANSACTION_setFlag, data);
+            }
+
+            public void setFlagForKey(String appId, String flagId, boolean on) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(appId);
+                data.writeString(flagId);
+                data.writeInt(on ? 1 : 0);
+                call(TRANSACTION_setFlagForKey, data);
+            }
+
+            public void reportKeyValue(String appId, String key, String value) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(appId);
+                data.writeString(key);
+                data.writeString(value);
+                call(TRANSACTION_reportKeyValue, data);
+            }
+
+            public void reset() throws RemoteException {
+                call(TRANSACTION_reset, begin());
+            }
+
+            public void flush() throws RemoteException {
+                call(TRANSACTION_flush, begin());
+            }
+
+            public void reportEvent(String eventId, String eventName) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(eventId);
+                data.writeString(eventName);
+                call(TRANSACTION_reportEvent, data);
+            }
+        }
     }
 }
